Tapping the SMS code button reveals the voice code area at once and starts the request, even when the screen would turn the tap down, say for an empty phone number. Screens need an optional way to approve or refuse a tap, knowing whether SMS or voice was asked for. A refused tap must reveal nothing and send nothing. Screens that don't opt in must behave as today.

When a callback is present, onClick treats every tap on msgCode as a real request: it makes voicecodeConfig visible and only then calls sendMsgCode. That method takes no arguments and returns nothing, so a screen that looks at its input inside the callback learns of the tap too late. It can decline to contact the server, but the voice area is already showing. The voice option is meant to follow a first SMS attempt, and a tap the screen rejects is hardly an attempt.

The question therefore has to be asked before anything visible happens. Moving the reveal below sendMsgCode would not help, since the helper still would not know whether the screen went ahead. Changing sendMsgCode to return a boolean would answer it, but would break the screens that already implement IOnCallback, and so would adding a method to that interface. A separate, optional interface with its own setter, IOnCheck and setOnCheck, leaves those implementations compiling untouched. It receives the AucthType, because a screen may well want different rules for SMS and voice, and setCodeSuccess already speaks in the same type.

Take a screen whose phone field is empty and whose check returns false in that case. Today a tap on msgCode sets voicecodeConfig to View.VISIBLE and calls sendMsgCode; with the check in place, canRequest is called with MSG, returns false, and onClick returns with the visibility unchanged and no callback made. If the field is filled in and the check returns true, the tap reveals the area and then sends, in the same order as now. A tap on voiceCode asks with VOICE and reaches sendVoiceCode only on approval.

With no check set, the small private helper answers true, so screens such as EditPhone2Activity and RegisterStep3Activity, which call setOnCallback but set no check, keep their present behaviour. The early return for a missing callback stays first, so the check is never consulted when there is nobody to send the request. Passing null to setOnCheck removes the check again. The helper shows no message on refusal: only the screen knows why it refused, so telling the user belongs in its check, and the setter's comment should say so. The comment in onClick about the voice option appearing after the first SMS attempt also needs narrowing to attempts that pass the check.

Tests should pin down four things: without a check, both buttons reach their callbacks and an SMS tap reveals voicecodeConfig; a refusing check leaves the visibility alone and calls neither send method; an approving check gives the same result as having none; and the check sees MSG for msgCode and VOICE for voiceCode, once per tap. A check that refuses first and approves on the next tap is worth adding, since the answer must be asked for afresh each time and never remembered.

@@ -53,6 +53,21 @@
         this.onCallback = onCallback;
     }
     /**
+     * Lets a screen refuse a click before anything is shown or sent, for example when the phone
+     * number is not filled in.
+     */
+    public interface IOnCheck {
+        boolean canRequest(IAucthCodeServer.AucthType type);
+    }
+    IOnCheck onCheck;
+    /**
+     * Optional. Without a check every click is accepted. A refused click is dropped silently, so
+     * the check itself should tell the user what is wrong.
+     */
+    public void setOnCheck(IOnCheck onCheck){
+        this.onCheck = onCheck;
+    }
+    /**
      * Disables both buttons, but only the one matching type starts counting down. The VOICE case
      * also hides tvVoiceimage and shows a long, centred toast.
      */
@@ -99,14 +114,23 @@
         if (onCallback == null)
             return;
         if (v == msgCode) {
-            // An SMS request reveals voicecodeConfig before the request is sent, so the voice
-            // option appears after the first SMS attempt.
+            if (!isAllowed(IAucthCodeServer.AucthType.MSG))
+                return;
+            // An accepted SMS request reveals voicecodeConfig before the request is sent, so the
+            // voice option appears after the first SMS attempt that passes the check.
             voicecodeConfig.setVisibility(View.VISIBLE);
             onCallback.sendMsgCode();
         } else if (v == voiceCode) {
+            if (!isAllowed(IAucthCodeServer.AucthType.VOICE))
+                return;
             onCallback.sendVoiceCode();
         }
     }
+
+    private boolean isAllowed(IAucthCodeServer.AucthType type) {
+        return onCheck == null || onCheck.canRequest(type);
+    }
+
     public void onDestroy() {
     }
 }
